Writes to a peripheral are spaced inconsistently. Sending through a link object holds the calling thread for 55 ms per write, while sending by identifier has no spacing at all, and two threads can still hit the same peripheral together.

Sending should return without waiting, and both forms should keep writes to one peripheral in order and at least 55 ms apart, without one peripheral's backlog holding up another's. Writes still waiting when a peripheral disconnects should be discarded. On teardown, waiting writes should still be handed over, without spacing, before the links are disabled.

There are two ways to send, and they behave differently. The `sendBytes` that takes a `BlePeripheralUart` logs the bytes, sleeps for 55 ms and then calls `mUartDataManager?.send`. The `sendBytes` that takes an identifier looks up the link and calls `send` immediately. The sleep is there to space out back-to-back writes, but it does so only for one thread, and only for one of the two forms.

The missing spacing matters because the identifier form is the one in regular use: `YrClinometer` and `SmfProtoBufSender` both send with an identifier and a byte array. Those writes get no spacing today. The other form has the opposite problem, because it stalls whoever calls it. If that is the main thread, each write costs it 55 ms.

Three writes to an idle peripheral show the difference. Through the link object, one thread hands them over at about 55, 110 and 165 ms and is held for roughly 165 ms in total. By identifier, all three go out at about 0 ms. If two threads each send one write through the link object at the same moment, both sleep in parallel and both writes go out at about 55 ms, so even the sleeping form does not guarantee a gap.

What I want is one queue per peripheral, drained by a background thread. Both `sendBytes` forms put their write in the queue and return. In the example, the three writes then go out at about 0, 55 and 110 ms whichever form is used, and the caller is not held. The two simultaneous writes go out at about 0 and 55 ms, in the order in which they entered the queue.

Moving the sleep into the identifier form would be smaller, but it would stall more callers and still leave the two-thread case open. A lock around the sleep would close that case, but callers would then wait for each other as well. Another option is to start the next write from `completion`. That method receives a `status` and an `index`, and I do not know whether it is called once per write or once per fragment, so the fixed interval, which the code already relies on, is the safer base.

The queues live in a map keyed by identifier, and an entry exists only while a run is scheduled or in progress for it. The first write creates the entry and schedules a run with no delay. After each send, the next run is scheduled 55 ms later, and a run that finds its queue empty removes the entry. A write that arrives 20 ms after the previous one therefore joins the existing queue and waits about 35 ms more, while a write after a longer pause goes out at once. No timestamps are needed.

The sending thread gets its own executor instead of sharing `mSlowExecutor`. The slow executor runs the UI refresh, and a long refresh on its single thread would delay writes. One sending thread is enough for all peripherals, because it does not sleep between writes: the gap is a scheduled delay, so one peripheral's backlog does not postpone another's turn. A `send` call that blocks would still delay the others, but `send` takes a completion handler, so it probably returns quickly.

I call `send` outside the lock that guards the map. Holding the lock would make ordering easier to reason about, but `sendBytes` may be called from a callback of the manager, and the manager may hold a lock of its own at that point. Taking the two locks in opposite orders could deadlock. The lock therefore covers only queue changes and scheduling, and each run checks that its queue is still the one in the map before it takes a write or schedules another run.

Two consequences of deferring need care. The caller may reuse its array once `sendBytes` has returned, so the queue stores a copy of the bytes. A runtime exception from `send` can no longer reach the caller, and left alone it would end the chain of runs and strand everything behind it. I catch and log it, so the following write still goes out 55 ms later. That is a visible difference for any caller that catches such an exception around `sendBytes`.

On disconnect, waiting writes have no link to go to. `onDisconnect` discards the queue of the given identifier, and it does the same for every other link that it removes because `isConnected` is false. If the peripheral reconnects quickly, its first write creates a new queue object. A run left over from the old connection then sees that its queue is not the current one and does nothing, so it cannot shorten the new connection's spacing.

Teardown needs the opposite treatment. Today a write by identifier made just before `onDestroy` has already been handed to the manager when the links are disabled, and `mDataContainer.onDestroy()` may itself send something. Discarding the queue there could lose a final command. `onDestroy` therefore flushes after the container is torn down and before `onDestroyUart` runs. The flush empties the map, shuts the executor down, waits at most 110 ms for a run in progress, and then sends the remaining writes back to back. Keeping the 55 ms spacing would be gentler on the link, but 40 waiting writes would then hold up teardown for over two seconds.

The flush keeps the order of the writes unless a `send` already in progress takes longer than the 110 ms wait. I accept that, because waiting without a limit could hang teardown. If the waiting thread is interrupted, the flush restores the interrupt flag and continues. The executor field is cleared, so a later send creates a new executor.

The queue has no size limit. The old sleep slowed a fast producer down, and that brake is gone, so a caller that keeps sending more often than every 55 ms builds up a backlog until the peripheral disconnects or `onDestroy` runs. A limit would mean silently dropping writes that are accepted today, which I consider worse. Whether any caller sends long bursts by identifier still has to be checked, because such a burst now takes 55 ms per write. Writes made before a `UartDataManager` exists are still ignored, as they are now.

A test should pin down that three quick writes reach the manager in order with gaps of at least 55 ms, and that `sendBytes` returns well before the last of them. It should mix both forms on one identifier, and check that a second identifier's first write does not wait for the first one's backlog. Changing the array after the call must not change what is sent. Two further cases belong there: writes waiting at `onDisconnect` never reach the manager, and writes waiting at `onDestroy` reach it before the links are disabled.

@@ -3,7 +3,9 @@
  * and disconnection events to a shared SmfDataContainer. setupUart creates the UartDataManager and
  * registers a BlePeripheralUart. Once uartEnable reports status 0 on the handler's thread, it
  * notifies the container and starts a repeating slow UI refresh. onDisconnect removes links and
- * stops the refresh when none remain, and onDestroy tears everything down, including the executor.
+ * stops the refresh when none remain, and onDestroy tears everything down, including the executors.
+ * Writes are queued per peripheral and handed to the manager from a background thread, at least
+ * 55 ms apart, so sendBytes never blocks its caller.
  * Until setupUart has run, sends and cache clears do nothing because the manager is still null.
  */
 package com.yr.lib.cli.smf
@@ -20,6 +22,7 @@
 import com.norvavel.cpp.ble.BleScanner
 import com.norvavel.cpp.ble.UartDataManager
 import com.norvavel.cpp.ble.utils.BleUtils
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
@@ -49,6 +52,22 @@
     private var mSlowExecutor: ScheduledExecutorService? = null
     private var mSlowFuture: ScheduledFuture<*>? = null
     private const val mIntervalSlow = 2500L
+
+    private class PendingWrite(val uart: BlePeripheralUart, val bytes: ByteArray)
+
+    /**
+     * Minimum time between two writes to the same peripheral, in milliseconds.
+     */
+    private const val mIntervalSend = 55L
+
+    /**
+     * Waiting writes by peripheral identifier. An entry exists only while a run of sendNextWrite
+     * is scheduled or in progress for it. The map is also the lock for itself, for its queues and
+     * for mSendExecutor.
+     */
+    private val mSendQueues = HashMap<String, ArrayDeque<PendingWrite>>()
+    private var mSendExecutor: ScheduledExecutorService? = null
+
     val rxDataManager by lazy {  YRxDataManager() }
 
     /**
@@ -154,10 +173,16 @@
             it.identifier == identifier
         }
 
+        dropWrites(identifier)
+
         if(mBlePeripheralsUart.isNotEmpty()){
-            // Also drops any other link that is no longer connected.
+            // Also drops any other link that is no longer connected, with its waiting writes.
             mBlePeripheralsUart.removeIf{
-                !it.isConnected
+                val isLost = !it.isConnected
+                if(isLost) {
+                    dropWrites(it.identifier)
+                }
+                isLost
             }
         }
         mDataContainer.onDisconnect(identifier)
@@ -166,6 +191,47 @@
         }
         // True when no links remain.
         return mBlePeripheralsUart.isEmpty()
+    }
+
+    /**
+     * Discards the writes that still wait for this peripheral. A run that is already scheduled
+     * finds its queue gone from the map and does nothing.
+     */
+    private fun dropWrites(identifier: String){
+        val dropped = synchronized(mSendQueues) {
+            mSendQueues.remove(identifier)?.size ?: 0
+        }
+        if(dropped > 0) {
+            logv(TAG,".dropWrites [$identifier] - $dropped waiting writes discarded")
+        }
+    }
+
+    /**
+     * Stops the paced sending and hands all waiting writes to the manager without spacing, so
+     * that nothing sent before the teardown is lost and the teardown is not held up for long.
+     */
+    private fun flushWrites(){
+        val remaining = ArrayList<PendingWrite>()
+        val executor = synchronized(mSendQueues) {
+            for(queue in mSendQueues.values){
+                remaining.addAll(queue)
+            }
+            mSendQueues.clear()
+            val current = mSendExecutor
+            mSendExecutor = null
+            current
+        }
+        executor?.shutdown()
+        try {
+            // Lets a send in progress finish first, so the remaining writes stay behind it.
+            executor?.awaitTermination(2 * mIntervalSend, TimeUnit.MILLISECONDS)
+        }
+        catch (e: InterruptedException){
+            Thread.currentThread().interrupt()
+        }
+        for(write in remaining){
+            sendWrite(write)
+        }
     }
 
     private fun onDestroyUart(context: Context){
@@ -181,9 +247,11 @@
     }
 
     fun onDestroy(context: Context){
-            // The container is torn down first, then the links are disabled and cleared. The
-            // executor is nulled so a later init builds a fresh one.
+            // The container is torn down first, then waiting writes are handed over while the
+            // links still work, then the links are disabled and cleared. The executors are nulled
+            // so a later init or send builds fresh ones.
             mDataContainer.onDestroy()
+            flushWrites()
             onDestroyUart(context)
         cancelSlow()
         mSlowExecutor?.shutdown()
@@ -214,16 +282,79 @@
     internal fun sendBytes(identifier: String, bytes: ByteArray) {
         // Bytes for an unknown identifier are dropped silently.
         val blePeripheralUart: BlePeripheralUart = findBlePeripheralUart(identifier) ?: return
-        mUartDataManager?.send(blePeripheralUart, bytes, this)
+        enqueueWrite(blePeripheralUart, bytes)
     }
 
     fun sendBytes(blePeripheralUart: BlePeripheralUart, bytes: ByteArray) {
         val str = BleUtils.bytesToHex2(bytes)
         LogUtils.writeToFile("DEBUG", "open------------------------sendBytes方法$str")
-        // Blocks the calling thread for 55 ms before each send, which spaces out back-to-back
-        // writes made from one thread.
-        Thread.sleep(55)
-        mUartDataManager?.send(blePeripheralUart, bytes, this)
+        enqueueWrite(blePeripheralUart, bytes)
+    }
+
+    /**
+     * Queues a copy of the bytes, so the caller may reuse its array. The first write to an idle
+     * peripheral goes out without delay.
+     */
+    private fun enqueueWrite(blePeripheralUart: BlePeripheralUart, bytes: ByteArray) {
+        if (mUartDataManager == null) {
+            return
+        }
+        val identifier = blePeripheralUart.identifier
+        val write = PendingWrite(blePeripheralUart, bytes.copyOf())
+        synchronized(mSendQueues) {
+            val active = mSendQueues[identifier]
+            if (active != null) {
+                active.add(write)
+            } else {
+                val queue = ArrayDeque<PendingWrite>()
+                queue.add(write)
+                mSendQueues[identifier] = queue
+                scheduleNextWrite(identifier, queue, 0L)
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on mSendQueues.
+     */
+    private fun scheduleNextWrite(identifier: String, queue: ArrayDeque<PendingWrite>, delayMs: Long) {
+        val executor = mSendExecutor
+            ?: Executors.newScheduledThreadPool(1).also { mSendExecutor = it }
+        executor.schedule(Runnable { sendNextWrite(identifier, queue) }, delayMs, TimeUnit.MILLISECONDS)
+    }
+
+    private fun sendNextWrite(identifier: String, queue: ArrayDeque<PendingWrite>) {
+        val write = synchronized(mSendQueues) {
+            // The queue was dropped or flushed, or a reconnected peripheral already has a new one.
+            if (mSendQueues[identifier] !== queue) {
+                return
+            }
+            val next = queue.poll()
+            if (next == null) {
+                mSendQueues.remove(identifier)
+                return
+            }
+            next
+        }
+        // Sent outside the lock, so the manager never runs while mSendQueues is held.
+        sendWrite(write)
+        synchronized(mSendQueues) {
+            // Runs once more even if the queue is empty now, which keeps the gap to a write that
+            // arrives during the interval.
+            if (mSendQueues[identifier] === queue) {
+                scheduleNextWrite(identifier, queue, mIntervalSend)
+            }
+        }
+    }
+
+    private fun sendWrite(write: PendingWrite) {
+        try {
+            mUartDataManager?.send(write.uart, write.bytes, this)
+        }
+        catch (e: RuntimeException){
+            // One failed write must not stop the writes behind it.
+            logv(TAG,".sendWrite - exception $e")
+        }
     }
 
     /**
